The camera picture tests only check one orientation: a picture whose EXIF tag says rotate 90 is expected to come out halved and turned. Nothing checks that an upright picture is shown halved but not turned, or that a picture taken with the phone turned the other way (rotate 270) also comes out standing. A screen that turned every picture, or handled only the quarter turn one way, would pass today. Cover both cases, and keep the tests short enough that more orientations can be added without copying the JPEG and EXIF setup each time.

The first test plays the camera app by hand. It presses Photo, takes the started intent, reads the EXTRA_OUTPUT uri, creates the parent folder, writes a 2048x1024 JPEG with ImageIO, stamps ExifInterface.ORIENTATION_ROTATE_90 on it and delivers RESULT_OK. It then looks up btn_img and expects a 512x1024 bitmap and a finishing screen. That is the only place where orientation is tested, and it is tested with a single value.

The weakness is that 512x1024 is also what a screen would produce if it always turned the picture a quarter, whatever the tag says. It is equally what a screen would show if it turned the picture and ignored the tag. So the test does not really show that the turn follows the EXIF tag. It only shows that a turn happens for this one picture. The header promises a picture "scaled and turned", and the screen probably reads the tag to decide how far to turn. A test with no turn and one with the opposite turn pins that down.

I add two cases. For an upright picture, ORIENTATION_NORMAL on a 2048x1024 JPEG should give 1024x512: halved, and width and height left as they are. Under a screen that always turns, that test would see 512x1024 and fail, which is the point. For ORIENTATION_ROTATE_270 on the same size, the expected result is again 512x1024. The dimensions cannot tell 90 from 270 apart, but the case still checks that the screen treats both quarter turns as turns, not only the one value it matches today. Rotate 180 would keep 1024x512 and tell nothing new from the sizes alone, so I leave it out.

Copying the fourteen lines of camera setup into each new test would make the file hard to read. Instead I pull out three small static helpers. pressPhoto clicks btn_photo, takes the next started activity for result, asserts it is ACTION_IMAGE_CAPTURE and returns the intent. writePicture takes the intent, a width, a height and an orientation. It creates the output folder, writes the blank JPEG and saves the tag, exactly as the first test does now. shownBitmap looks up btn_img through getIdentifier and returns the BitmapDrawable's bitmap. None of these is visible to other files, and the activity under test is untouched.

The first test keeps its own inline click, because it also checks that the button reads "Photo", and I do not want to drop that check. It keeps the ACTION_IMAGE_CAPTURE assertion too. Only the JPEG writing and the bitmap lookup move into helpers, with the same size and ORIENTATION_ROTATE_90 passed in. The comment about the 2048x1024 picture taken turned stays above the call, and the comment explaining the 512 by 1024 result stays as it is. The comment about creating the output folder moves into writePicture's own comment, so it stays true.

In the recreation test, the click on the old instance now goes through pressPhoto(controller.get()). That also asserts that the old screen really started the camera intent before recreate, which tightens the test a little. Nothing it checked before is loosened: the direct onActivityResult call with request code 1 and an empty intent still follows, and assertFalse(screen.isFinishing()) stays.

As for edge cases, writePicture uses String.valueOf(orientation) just as the current code does for ROTATE_90. ORIENTATION_NORMAL is therefore written explicitly rather than left out. A missing tag would be a different case, and probably behaves like normal, but I do not claim that here. Each new test builds its own activity with setup(), so no started-activity queue is shared between tests. Each camera intent probably points at a fresh or overwritten output file. Writing with ImageIO into the same path again is harmless either way, because the folder is created with mkdirs before every write.

I add a sentence to the header comment saying that the turn follows the EXIF orientation: none for an upright picture, and a quarter turn either way for one taken with the phone on its side. That way the comment promises what the tests now check. The imports stay as they are. Button is still used in the first test, and ImageView, File, Uri, ImageIO and BufferedImage move into the helpers but stay in use, so nothing is left unused or missing.

To sum up by example: today a tag of 6 (rotate 90) on 2048x1024 gives 512x1024, and that is all that is checked. With the new cases, a tag of 1 (normal) must give 1024x512 and a finishing screen, and a tag of 8 (rotate 270) must give 512x1024 and a finishing screen. Every picture test still asserts isFinishing after showing the picture, so the finish-after-show behaviour is pinned for all three orientations, not only one.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera_pic screen under Robolectric. Its Photo button asks for a camera picture, and
- * the returned file must be shown scaled and turned before the screen finishes. A result that
- * reaches a recreated screen must be ignored. Views are looked up by resource name through
- * getIdentifier.
+ * the returned file must be shown scaled and turned before the screen finishes. The turn follows
+ * the picture's EXIF orientation: none for an upright picture, a quarter turn either way for one
+ * taken with the phone on its side. A result that reaches a recreated screen must be ignored.
+ * Views are looked up by resource name through getIdentifier.
  */
 package com.iflytek.bio_feature;
 
@@ -48,17 +49,10 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
 		// The camera app writes a 2048x1024 JPEG taken with the phone turned (EXIF: rotate 90).
-		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The test creates the output folder itself, as a camera app would.
-		picture.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(2048, 1024, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		ExifInterface exif = new ExifInterface(picture.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		writePicture(camera, 2048, 1024, ExifInterface.ORIENTATION_ROTATE_90);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-		ImageView shown = screen.findViewById(screen.getResources().getIdentifier("btn_img", "id", screen.getPackageName()));
-		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		Bitmap bitmap = shownBitmap(screen);
 		// The 2048x1024 picture halved is 1024x512, and the quarter turn from the EXIF tag makes
 		// it 512 wide by 1024 high.
 		assertEquals(512, bitmap.getWidth());
@@ -68,9 +62,37 @@
 	}
 
 	@Test
+	public void showsAnUprightCameraPictureScaledButNotTurned() throws Exception {
+		camera_pic screen = Robolectric.buildActivity(camera_pic.class).setup().get();
+		Intent camera = pressPhoto(screen);
+		// An upright 2048x1024 picture (EXIF: normal) is only halved, to 1024x512.
+		writePicture(camera, 2048, 1024, ExifInterface.ORIENTATION_NORMAL);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+		Bitmap bitmap = shownBitmap(screen);
+		assertEquals(1024, bitmap.getWidth());
+		assertEquals(512, bitmap.getHeight());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void showsAPictureTakenTurnedTheOtherWayScaledAndTurned() throws Exception {
+		camera_pic screen = Robolectric.buildActivity(camera_pic.class).setup().get();
+		Intent camera = pressPhoto(screen);
+		// A 2048x1024 picture with EXIF rotate 270 is halved to 1024x512 and turned to 512x1024.
+		writePicture(camera, 2048, 1024, ExifInterface.ORIENTATION_ROTATE_270);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+		Bitmap bitmap = shownBitmap(screen);
+		assertEquals(512, bitmap.getWidth());
+		assertEquals(1024, bitmap.getHeight());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void aPictureResultAfterTheScreenWasRecreatedIsIgnored() {
 		ActivityController<camera_pic> controller = Robolectric.buildActivity(camera_pic.class).setup();
-		controller.get().findViewById(controller.get().getResources().getIdentifier("btn_photo", "id", controller.get().getPackageName())).performClick();
+		pressPhoto(controller.get());
 		// recreate builds a new instance, while the camera was started by the old one.
 		camera_pic screen = controller.recreate().get();
 		// The result is delivered by a direct call with an empty intent; the new screen neither
@@ -78,4 +100,29 @@
 		screen.onActivityResult(1, Activity.RESULT_OK, new Intent());
 		assertFalse(screen.isFinishing());
 	}
+
+	// Presses Photo and returns the camera intent the screen started; no camera app runs.
+	private static Intent pressPhoto(camera_pic screen) {
+		screen.findViewById(screen.getResources().getIdentifier("btn_photo", "id", screen.getPackageName())).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	// Plays the camera app: writes a blank JPEG of the given size with the given EXIF orientation
+	// where the intent asks for it, creating the output folder itself as a camera app would.
+	private static void writePicture(Intent camera, int width, int height, int orientation) throws Exception {
+		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		ExifInterface exif = new ExifInterface(picture.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	// Returns the bitmap the screen shows in btn_img.
+	private static Bitmap shownBitmap(camera_pic screen) {
+		ImageView shown = screen.findViewById(screen.getResources().getIdentifier("btn_img", "id", screen.getPackageName()));
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
 }
